The opened-red-envelope popup can only ever show the one result it was built with. Its money line and its cost-and-coupon line are written once when the window is built, and there is no way to put a later result into the same window. A page that opens several envelopes in a row has to build a fresh popup every time. Pages should be able to hand an existing popup a new result, so that both lines show it and the take button reports that result's amounts. Windows built the usual way must keep behaving exactly as they do now.

Today the constructor pulls the bean out of the Build into a local variable, finds the two TextViews by id and sets their text straight away. The take button's lambda captures that same local. Once the constructor returns, nothing keeps a handle on the two views, and the bean the button reports is fixed to whatever the Build carried. So the window is a one-shot display. Showing a second result means building a second window with its animation style and listener wired up again.

What I want is one public entry point that takes an OpenPackageBean and does the display work the constructor does now. The cleanest way is for the constructor itself to go through it. The constructor finds the two views once, keeps them in final fields, and calls showResult(build.bean). The text formatting then lives in exactly one place: the "元" suffix on the money line, and the "消耗…金币，获得…张刮刮卡" sentence built from coin and coupon. A build and a later refresh cannot drift apart in wording.

The take button has to follow the refresh. Otherwise the lines would show the new envelope while GetItNow still reported the old one, which is worse than no refresh at all. I keep the bean currently on display in a field, shownBean, and have the lambda read coin, coupon and money from that field.

I considered having the lambda copy the three amounts into double fields at display time instead. I decided against that. The existing comment promises that the amounts are read when the button is tapped, not when the window is built. Storing the bean keeps that timing for windows that are never refreshed, and it leaves any conversion of the getter results where it happens now.

The lambda is still created only when a listener is present. The other three buttons, including the close button that reports backPop, are untouched. A null listener still means no button reaches the listener, after a refresh as well, because the actions are bound once in the constructor and showResult does not rebind anything.

showResult is called from the constructor, so I make it final. A subclass must not be able to override it and run before its own fields are set.

It takes a non-null bean, like the constructor. I do not add a null check. That matches the existing contract in the header comment, and a null here is a caller bug just as it is at build time. The header comment says the two lines are written once, which stops being true, so I rewrite it to describe showResult. I extend the class javadoc to say the window can be reused, and the comment above the take button now says it reads from the bean shown last.

As an example, take a bean whose money is 5, coin is 100 and coupon is 2. Under the present lines the window shows the money line built from 5 with "元", and a detail line saying 100 gold coins were spent for 2 scratch cards, in whatever form AppUtils.getString gives those numbers. Tapping take calls GetItNow with 100, 2, 5. The new lines give exactly the same for that window, since the constructor routes through showResult with the Build's bean.

Now call showResult with a second bean of money 8, coin 200, coupon 3 on the same window. Before, there was no such call at all. After, both lines are rewritten from 8, 200 and 3, and a tap on take calls GetItNow with 200, 3, 8. The two existing callers, which build with getContext() and a bean and set a listener, compile and behave as before. The Build, its interface and the four button bindings keep their names and signatures.

A test should pin down three things. A freshly built window shows the Build's bean and reports its amounts on take. After showResult with a second bean, both TextViews carry the second bean's text and take reports the second bean's amounts in the order coin, coupon, money. With no listener, refreshing still leaves every button without a listener call.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup_open_redenvelopes window from an OpenPackageBean, writing the money line and
- * the cost-and-coupon line once, then binding four buttons to the Build's PopOnClickListerer. The
- * bean must be non-null, since the constructor reads its getters straight away. Every button goes
- * to the listener when one is set, and none does when it is null.
+ * the cost-and-coupon line, then binding four buttons to the Build's PopOnClickListerer. The
+ * bean must be non-null, since the constructor reads its getters straight away. showResult puts a
+ * later bean into the same window, rewriting both lines, and from then on the take button reports
+ * that bean's amounts. Every button goes to the listener when one is set, and none does when it
+ * is null.
  */
 package com.sylenor.wxt.ui.popupwindow.main;
 
@@ -17,25 +19,44 @@
 /**
  * An opened red envelope: the gold it cost, the coupons and money it brought. Its buttons: take it
  * (GetItNow, with the three amounts), look at the details, open the timed red envelope, and close
- * (backPop); each closes the window.
+ * (backPop); each closes the window. The window can be reused for a later result through
+ * showResult.
  */
 public class OpenRedenvelopesPopWindow extends BasePopupWindow {
 
+    private final TextView moneyTxt;
+    private final TextView detailTxt;
+    // The bean whose amounts are on screen; the take button reports this one.
+    private OpenPackageBean shownBean;
+
     private OpenRedenvelopesPopWindow(Build build) {
         super(build.context, R.layout.popup_open_redenvelopes, build.animStyle);
-        OpenPackageBean bean = build.bean;
-        ((TextView) find(R.id.open_red_money_txt)).setText(AppUtils.getString(bean.getMoney()) + "元");
-        ((TextView) find(R.id.open_red_detail_txt)).setText("消耗" + AppUtils.getString(bean.getCoin()) + "金币，获得"
-                + AppUtils.getString(bean.getCoupon()) + "张刮刮卡");
+        moneyTxt = (TextView) find(R.id.open_red_money_txt);
+        detailTxt = (TextView) find(R.id.open_red_detail_txt);
+        showResult(build.bean);
         Build.PopOnClickListerer l = build.listener;
         // The arguments go in the order coin, coupon, money, matching GetItNow's parameters. The
-        // lambda reads them from the bean when the button is tapped, not when the window is built.
-        clickThenDismiss(R.id.open_red_get_click, l == null ? null : () -> l.GetItNow(bean.getCoin(), bean.getCoupon(), bean.getMoney()));
+        // lambda reads them from the bean shown last when the button is tapped, not when the
+        // window is built, so a showResult in between is reported too.
+        clickThenDismiss(R.id.open_red_get_click, l == null ? null
+                : () -> l.GetItNow(shownBean.getCoin(), shownBean.getCoupon(), shownBean.getMoney()));
         clickThenDismiss(R.id.open_red_detail_click, l == null ? null : l::lookDetail);
         clickThenDismiss(R.id.open_red_time_click, l == null ? null : l::openRedPack);
         // Here the close button reports backPop instead of getting a null action, so the page is
         // told when the user leaves without taking the reward.
         clickThenDismiss(R.id.open_red_close_click, l == null ? null : l::backPop);
+    }
+
+    /**
+     * Shows another opened red envelope in this window, so a page can reuse it instead of
+     * building a new one. Both text lines are rewritten, and the take button reports this bean's
+     * amounts from now on. The bean must be non-null, as in the constructor.
+     */
+    public final void showResult(OpenPackageBean bean) {
+        shownBean = bean;
+        moneyTxt.setText(AppUtils.getString(bean.getMoney()) + "元");
+        detailTxt.setText("消耗" + AppUtils.getString(bean.getCoin()) + "金币，获得"
+                + AppUtils.getString(bean.getCoupon()) + "张刮刮卡");
     }
 
     public static class Build {
